The under-review paging is only tested with pages that bring rows. Nothing checks what happens when a later page comes back empty because listings were withdrawn between requests. I want a case that shows the first page's 20 rows stay as they are.

The paging test adds 45 rent listings and follows the under-review list through pages from offsets 20 and 40, ending on a short page of six. The publish-time test covers a later answer that carries no list at all, but it only does so for the publish-time route. No case covers the under-review list getting a well-formed but empty later page. That happens when the backend's listings shrink after the first page has loaded, for example when the user's houses are withdrawn. An adapter that replaced its data on such an answer, or miscounted an empty page, would go unnoticed.

I add a dedicated test rather than stretch the existing paging test. That test's assertions follow 46 rows exactly, and mixing a shrink into it would blur both stories. The new test adds 25 listings, so the first page is full at 20 rows and there is one page beyond. Once 20 rows show, it removes the added copies from the backend data. It then reports the last row as visible, checks that the fragment asked from offset 20, lets the answer settle and counts the rows. I can't hook the backend route, because the under-review route's path is not one this file already uses. So I read the fragment's start index the way scrollToEnd does. I keep the fragment in a local and do not set the shared field, so the comments tying that field to the paging test stay true.

The removal needs its own small helper next to addListings. The copies all carry ids from 1000 upward, so removing every listing whose id is at least 1000 undoes exactly what addListings did and leaves the original entries. Like emptyListsSaySo, it walks from the end so a removal does not shift indexes still to be checked.

With 25 copies plus the one existing rent listing, the first request gives 20 rows. Before the removal, the request from offset 20 would have brought 6 more, for 26. After the removal only the original listing is left, so offset 20 yields an empty page and the count must stay 20. The test pins down that count and the asked offset of 20.

@@ -245,6 +245,27 @@
         // GONE even though the end was reached again.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertEquals(View.GONE, footer.findViewById(R.id.pull_loading_footer_content).getVisibility());
+    }
+
+    /**
+     * When the added listings are withdrawn after the first page, the page from offset 20 comes
+     * back empty and the under-review list keeps its first 20 rows.
+     */
+    @Test
+    public void underReviewAnEmptyLaterPageKeepsTheFirstPage() throws Exception {
+        MainActivity main = AppRun.mainScreen("13800000001");
+        addListings(25);
+        final ReleaseRecordActivity activity = records(main, true);
+        ReleaseRecordCheckedingFragment checking = (ReleaseRecordCheckedingFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("1").getChildFragmentManager().findFragmentByTag("checking");
+        final ListView list = ((PullToRefreshEndlessListView) activity.findViewById(R.id.pull_checking)).getRefreshableView();
+        AppRun.idleUntil(() -> count(list) == 20);
+        removeAddedListings();
+        int total = list.getAdapter().getCount();
+        ((EndlessListview) list).onScroll(list, 0, total, total);
+        assertEquals(20, checking.getStartIndex());
+        ReleaseTest.settle();
+        assertEquals(20, count(list));
     }
 
     /**
@@ -295,6 +316,16 @@
         }
     }
 
+    /** Removes the copies that addListings made, walking from the end so indexes do not shift. */
+    private static void removeAddedListings() {
+        JSONArray listings = AppRun.backend.data("listings").getJSONArray("listings");
+        for (int i = listings.size() - 1; i >= 0; i--) {
+            if (listings.getJSONObject(i).getIntValue("id") >= 1000) {
+                listings.remove(i);
+            }
+        }
+    }
+
     /** Scrolls the list's last row into view as the list reports it; returns the offset the fragment then asked from. */
     private int scrollToEnd(ListView list) {
         // Reporting first visible 0 with a visible count equal to the total tells EndlessListview
